The code that binds a row in the fans and focus list is hard to change safely. What the follow button shows for a given follow status is worked out three separate times, once each for text, background and text colour, so a new or altered status can easily end up half applied. The holder also casts its fragment at every use, though a listener interface for the two taps already exists. Each status should have one complete description of its button, and taps should go through that interface. The user's own row should skip button styling it never shows. Users should see no difference.

The bind code asks the same question several times. It compares getFollowStatus() with 2 and then 1 to choose the button text, compares with 2 and 1 again to choose the background, and compares with 2 once more to choose the text colour. Each answer is right on its own, but nothing ties them together. The appearance of one status is spread over three expressions, and a reader has to evaluate all three to know what a single row looks like.

The background expression shows how this has already become awkward. Its branch for status 1 and its branch for everything else both name btn_color_white_stroke, so the inner comparison decides nothing. The colour expression leaves that comparison out and gives the same kind of answer in a different shape. Anyone adding a status has to notice that the three expressions are not built alike and extend each in its own way.

The second source of noise is the fragment. Every string, drawable and colour lookup casts getFragment() to FansAndFocusFragment, and so do both click handlers and the check for the user's own row. The Glide call casts the same object to Fragment instead. The holder's constructor already receives a FansAndFocusFragment, so the precise type is known at the moment the holder is built and then recovered by casting again and again.

The listener interface is the odd part of this. OnFansItemListener declares onItemClick and onFollowClick with exactly the arguments the handlers pass, and FansAndFocusFragment implements it. Yet the handlers call those methods on the concrete fragment, so the interface documents a contract that the holder does not use. Calling through it costs nothing and makes the two taps visible as the only things the holder reports back.

For the status I want a small private enum, FollowButtonLook, whose constants each hold a text resource, a background resource and a text colour resource. A constant cannot be written without all three, so forgetting one becomes a compile error instead of a mismatched button. I considered three helper methods, one per property, but that would only give names to the same three decisions and leave them free to drift apart. A switch that sets the views directly would group the values, but it would repeat the setter calls in each case.

I name the constants FOCUS, FOCUS_Y and FOCUS_YN after the string resources they carry. The numbers 2 and 1 have no names here, and I would rather not assert what the server means by them. The lookup takes the OthersInfo and does the two comparisons itself, so the status numbers appear in exactly one method. It tests 2 first, then 1, and falls back to FOCUS_YN, which matches the order and the default of the text expression today.

Take an item whose status is 2. At present the text is recomment_item_focus, the background is btn_color_blue and the colour is white. With the enum, FOCUS is selected and supplies those same three resources. For status 1 the present lines give recomment_item_focus_y, btn_color_white_stroke and tv_color_name_default, and FOCUS_Y holds exactly that set.

An unexpected value deserves the same check. With status 0, or 7, the text expression falls through both comparisons to recomment_item_focus_yn, the background expression ends at btn_color_white_stroke, and the colour expression picks tv_color_name_default. The new lookup returns FOCUS_YN for both and yields the same three resources. I do not want an exception for unknown values, because the current code accepts them and a list row is a poor place to start rejecting server data.

For the fragment I keep two fields in the holder, both set from the constructor argument. One is typed as FansAndFocusFragment and serves resources, context and Glide; the other is typed as OnFansItemListener and serves the taps. They point to the same object, but separating them shows which calls are about drawing and which are about reporting. Glide accepts the host directly, because the existing cast to the support Fragment can only succeed if this class is one, and that makes the Fragment import unnecessary.

I leave the holder's constructor signature alone. The adapter registers holders by class, so the base adapter probably creates them reflectively from the adapter and fragment types, and a third parameter for the listener could fail only at run time. The adapter's own constructor stays as it is too. The fragment builds the adapter by passing itself, the recycler view and a list, and nothing about that needs to move.

The user's own row is worth handling first. Today the button is given its text, background and colour, and only then does the uid comparison hide it. For uid 1024 with a stored user id of "1024", the strings are equal and all that styling goes to a view that is GONE. Checking ownership first lets the method hide the button and return. For uid 2048 against the same stored id, the button is made visible, styled and wired, just as it is now.

Returning early means a recycled button can keep the text and click listener of the row it last served. That is harmless while it is GONE, since it neither draws nor receives taps. When the same view is later bound to somebody else, the method sets it VISIBLE and overwrites text, background, colour and listener, so nothing stale survives into a state the user can see. The explicit VISIBLE call therefore has to stay, and I keep a comment that says why.

I deliberately leave the position handling as it is. Both listeners capture the position and item of the bind, and they will still do so. Asking the view holder for a live position instead would raise the question of how the base adapter counts header or loading rows, and the fragment's handlers probably rely on the index they receive now. The item and index that reach the listener are therefore the same as before.

A test should pin the mapping by binding items with status 2, 1 and 0 and checking text, background and text colour together for each. It should bind one view to the user's own uid and then to a different one, expecting the button to be hidden and then visible with the second item's look. Finally, tapping the row and the button should reach onItemClick and onFollowClick with the bound position and item. The opening comment also needs to change, because it explains the fragment requirement by a cast that no longer exists.

@@ -2,13 +2,16 @@
  * Shows a list of OthersInfo users as rows with avatar, nickname, signature and a follow-status
  * button. The adapter registers a single view type 0 backed by FansViewHolder and keys each item
  * by its uid. On every bind the holder looks up its views, then fills them and wires the row and
- * the button to the fragment's onItemClick and onFollowClick, passing the bound position and item.
- * The holder casts its fragment to FansAndFocusFragment, so the adapter must be built with that
- * fragment.
+ * the button to OnFansItemListener, passing the bound position and item; on the user's own row the
+ * button is only hidden. FansAndFocusFragment is both the host and the listener, so the adapter
+ * must be built with that fragment. FollowButtonLook holds what the button shows for each follow
+ * status.
  */
 package com.valvotra.app.smartprint.mvp.ui.community.adapter;
 
-import android.support.v4.app.Fragment;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,6 +73,42 @@
         return item.getUid() + "";
     }
 
+    /**
+     * The complete look of the follow button for one follow status. Text, background and text
+     * colour are kept together so that a status cannot be changed in one of them only.
+     */
+    private enum FollowButtonLook {
+        FOCUS(R.string.recomment_item_focus, R.drawable.btn_color_blue, R.color.white),
+        FOCUS_Y(R.string.recomment_item_focus_y, R.drawable.btn_color_white_stroke, R.color.tv_color_name_default),
+        FOCUS_YN(R.string.recomment_item_focus_yn, R.drawable.btn_color_white_stroke, R.color.tv_color_name_default);
+
+        @StringRes
+        private final int textRes;
+        @DrawableRes
+        private final int backgroundRes;
+        @ColorRes
+        private final int textColorRes;
+
+        FollowButtonLook(@StringRes int textRes, @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * Follow status 2 gives FOCUS, 1 gives FOCUS_Y and any other value gives FOCUS_YN.
+         */
+        static FollowButtonLook of(OthersInfo item) {
+            if (item.getFollowStatus() == 2) {
+                return FOCUS;
+            }
+            if (item.getFollowStatus() == 1) {
+                return FOCUS_Y;
+            }
+            return FOCUS_YN;
+        }
+    }
+
 
     public static class FansViewHolder extends RecyclerViewHolder {
 
@@ -79,8 +118,14 @@
         private AppCompatTextView statusButton;
         private RelativeLayout itemLayout;
 
+        // The same fragment in two roles: host for resources and lifecycle, listener for the taps.
+        private final FansAndFocusFragment host;
+        private final OnFansItemListener listener;
+
         public FansViewHolder(FansAndFocusAdapter adapter, FansAndFocusFragment fragment) {
             super(adapter, fragment);
+            this.host = fragment;
+            this.listener = fragment;
         }
 
         @Override
@@ -111,7 +156,7 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((FansAndFocusFragment) (getFragment())).onItemClick(position, item);
+                    listener.onItemClick(position, item);
                 }
             });
             // Avatar loads are disk-cached at all stages, show a white drawable while loading or
@@ -122,41 +167,42 @@
             options.placeholder(R.drawable.bg_white);
             options.error(R.drawable.bg_white);
             options.dontAnimate();
-            Glide.with((Fragment) getFragment()).load(item.getAvatarUrl()).thumbnail(0.1f).apply(options).into(avatarView);
+            Glide.with(host).load(item.getAvatarUrl()).thumbnail(0.1f).apply(options).into(avatarView);
 
             nameText.setText(item.getNickName());
             signText.setText(item.getIndividualitySignature());
-            // Follow status 2 selects the recomment_item_focus text, 1 selects
-            // recomment_item_focus_y, and any other value selects recomment_item_focus_yn.
-            statusButton.setText(item.getFollowStatus() == 2 ?
-                    ((FansAndFocusFragment) getFragment()).getString(R.string.recomment_item_focus) :
-                    item.getFollowStatus() == 1 ? ((FansAndFocusFragment) getFragment()).getString(R.string.recomment_item_focus_y) :
-                            ((FansAndFocusFragment) getFragment()).getString(R.string.recomment_item_focus_yn));
-            // Only status 2 gets the blue filled background; status 1 and every other value share
-            // the white stroked one.
-            statusButton.setBackgroundDrawable(item.getFollowStatus() == 2 ?
-                    ((FansAndFocusFragment) getFragment()).getResources().getDrawable(R.drawable.btn_color_blue) :
-                    item.getFollowStatus() == 1 ?
-                            ((FansAndFocusFragment) getFragment()).getResources().getDrawable(R.drawable.btn_color_white_stroke) :
-                            ((FansAndFocusFragment) getFragment()).getResources().getDrawable(R.drawable.btn_color_white_stroke));
-            // Text is white on the blue status-2 button and tv_color_name_default otherwise.
-            statusButton.setTextColor(item.getFollowStatus() == 2 ?
-                    ((FansAndFocusFragment) getFragment()).getResources().getColor(R.color.white)
-                    : ((FansAndFocusFragment) getFragment()).getResources().getColor(R.color.tv_color_name_default));
+            bindFollowButton(item, position);
+        }
+
+        /**
+         * The uid is turned into a string before comparing with the stored user id.
+         */
+        private boolean isSelf(OthersInfo item) {
+            return String.valueOf(item.getUid()).equals(UserPrefs.getUserId(host.getContext()));
+        }
+
+        /**
+         * Hides the button on the user's own row; on any other row shows it with the look of the
+         * item's follow status and wires its tap.
+         */
+        private void bindFollowButton(OthersInfo item, int position) {
             //判断是否为自己
-            if (String.valueOf(item.getUid()).equals(UserPrefs.getUserId(((FansAndFocusFragment) getFragment()).getContext()))) {
-                // The uid is turned into a string before comparing with the stored user id;
-                // setting VISIBLE in the other branch also undoes a hide left over from a recycled
-                // row.
+            if (isSelf(item)) {
                 statusButton.setVisibility(View.GONE);
-            } else {
-                statusButton.setVisibility(View.VISIBLE);
+                return;
             }
+            // Setting VISIBLE also undoes a hide left over from a recycled row.
+            statusButton.setVisibility(View.VISIBLE);
+
+            FollowButtonLook look = FollowButtonLook.of(item);
+            statusButton.setText(host.getString(look.textRes));
+            statusButton.setBackgroundDrawable(host.getResources().getDrawable(look.backgroundRes));
+            statusButton.setTextColor(host.getResources().getColor(look.textColorRes));
             // A GONE button receives no taps, so the user's own row never sends a follow click.
             statusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((FansAndFocusFragment) (getFragment())).onFollowClick(position, item);
+                    listener.onFollowClick(position, item);
                 }
             });
         }
